The last splash test bundles three separate failure paths into one method: a refused token, a session check that never gets an answer, and an inactivated account. Because they run one after another, the first failing assertion stops the rest from running, so a broken refusal path also hides whether the other two still work. Later scenarios also depend on state left by earlier ones. Each failure path should be its own test that sets up its own user and session. The inactivated case should also make sure the communication error does not appear there.

Today one test method, aRefusedSessionAnInactivatedOneOrNoReplyLeadToTheGatewayWithTheirErrors, covers three scenarios in sequence. It registers "Bori", signs in, and overwrites profileToken with "not-" plus the real token. It checks against the backend that user.login with that token answers iextra 500, then waits for the gateway to show muvelet_vegrehajtasa_nem_sikerult. After that it assigns host = new Host(), signs in again, launches the splash and swaps its startPresenter by reflection for one built on noReplyService(), and waits for kommunikacios_hiba. Finally it assigns host = new Host() again, inactivates the account with user.inactivate, launches, and checks that the gateway shows without the generic failure text.

The problem is coupling. With assertEquals and assertTrue, the first failure throws and ends the method. Suppose the refused token does not reach the gateway within the 10000 ms that gatewayShows allows. Today that single failure means the reflection scenario and the inactivated scenario never run, so the report says nothing about them. If instead the backend stopped answering 500 for a wrong token, assertEquals fails and the gateway check does not run either. Those stopped checks are the same ones that would point at the real fault.

The later scenarios also depend on side effects of earlier ones. The inactivated scenario never calls signIn itself. It relies on the signIn(user) from the reflection scenario still being in storage, so it launches with a valid profileToken for an account that has just been inactivated. If someone reorders the blocks or puts the reflection block somewhere else, the inactivated launch might run with the "not-" token left over from the refusal block. It would then test a refused token and not an inactivated account, and the assertFalse on the failure text would likely fail for the wrong reason. The comment about a fresh Host per scenario shows the author knew the scenarios interfere. Assigning a new Host by hand fixes only the activity stack, not the stored session.

So I want three test methods, one per ending. JUnit 4 builds a new test class instance for every method, and since the first test calls host.launch() with no setup of its own, AppTest probably gives each instance a ready host. That makes the manual host = new Host() lines unnecessary. Each method then starts with no leftover activities, which is what the comment was trying to get. With those assignments gone, this class no longer uses the Host type by name. Its only use was the constructor call, and the field itself is declared in AppTest, so the host.Host import goes too.

Each method registers its own user. The refusal test keeps "Bori". The unanswered test uses "Cili" and the inactivated test uses "Dani", following the way the existing tests register "Anna" and "Bori". This matters most for the inactivated test. If it shared a user with another test, inactivating it would affect any test that ran later against the same account. Every method calls signIn before it changes anything, so its stored session is one it set up itself and not whatever an earlier block left behind. The inactivated test signs in and then inactivates. Its launch therefore checks a valid token for an inactive account, which is the case the comment describes.

I considered a parameterised test or one helper that takes a setup lambda. The three setups are too different for that. One changes storage and asks the backend for a reply. One launches first and then replaces a private field by reflection. One calls user.inactivate and then launches. Putting them behind a common shape would hide the launch order, and the reflection case depends on that order. That case must launch the splash itself before gatewayShows runs, so that gatewayShows sees a top activity and does not launch a second splash. Separate methods keep each order readable, and the helper stays as it is. Its comment about the reflection case is still accurate.

No check is dropped or loosened. The refusal test still asserts the 500 iextra and the failure snackbar. The unanswered test still asserts the communication error after the presenter swap. The inactivated test still asserts that the gateway shows and that muvelet_vegrehajtasa_nem_sikerult is absent after the extra 500 ms of host.run. I also sharpen that last case. An inactivated account is a case where the backend does answer, so the gateway should not show kommunikacios_hiba either. Without this check, a regression that treats the inactivation reply as a transport failure would pass, because the test only rules out the generic failure text. The new assertFalse covers that.

Here is how this changes a failure. Take a run where the refused token leaves the splash stuck and the gateway never appears. Under the present method, the report has one red test, the reflection swap never runs, and the inactivated launch never runs. Under the new layout, aRefusedSessionLeadsToTheGatewayWithTheFailureError fails on its own. anUnansweredSessionCheckLeadsToTheGatewayWithTheCommunicationError and anInactivatedSessionLeadsToTheGatewayWithoutTheFailureError still run and report their own results. Now take a run where everything works. The present single test passes, and the new three pass with the same assertions plus the extra absence check for the communication error.

The class header says a refused, unanswered or inactivated session ends on the gateway. It still does, but I extend that sentence to say each of the three endings has its own test, so the header matches the layout. The comment that explained the fresh Host per scenario is replaced by a short note in the unanswered test. It says every test starts from its own Host, because that is where the stale-splash concern mattered most. The inactivated block's comment saying it "also" leads to the gateway still reads correctly next to the other two tests.

Some edge cases remain. Registering three users does more backend work than one, but the other tests already register at most one user per method, so this follows their pattern. The reflection test still races the real presenter, which may have started its check before the swap. That race exists today and splitting the tests does not change it. The reflection and presenter constructor calls stay exactly as they are, so nothing new comes from outside this file.

What the tests should fix in place is already in their names. A refused token reaches the gateway with the failure text. An unanswered check reaches it with the communication error. An inactivated account reaches it with neither. Each of these holds on its own, in any order.

@@ -2,8 +2,8 @@
  * Checks the StartActivity splash that the launcher opens. With no session it goes to the
  * LoginActivity gateway. With an accepted session it shows the name and photo and then opens the
  * user list. A refused, unanswered or inactivated session ends on the gateway, with or without an
- * error snackbar. Sessions come from the AppTest helpers register and signIn, and the backend is
- * queried directly through backend().
+ * error snackbar, and each of these three endings has a test of its own. Sessions come from the
+ * AppTest helpers register and signIn, and the backend is queried directly through backend().
  */
 package com.quanodex.sfinder;
 
@@ -25,7 +25,6 @@
 import javax.imageio.ImageIO;
 
 import dw.util.Analytics;
-import host.Host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +61,7 @@
     }
 
     @Test
-    public void aRefusedSessionAnInactivatedOneOrNoReplyLeadToTheGatewayWithTheirErrors() throws Exception {
+    public void aRefusedSessionLeadsToTheGatewayWithTheFailureError() throws Exception {
         User user = register("Bori", 1);
         signIn(user);
         // A token that is not the user's. The backend call below confirms it is refused with
@@ -71,9 +70,12 @@
         assertEquals(500, backend("user.login", "uid", user.id, "token", "not-" + user.token)
                 .getJSONObject("msg").getInt("iextra"));
         assertTrue(gatewayShows(context().getString(R.string.muvelet_vegrehajtasa_nem_sikerult)));
+    }
 
-        // A fresh Host for each scenario, so activities left by the previous one do not count.
-        host = new Host();
+    @Test
+    public void anUnansweredSessionCheckLeadsToTheGatewayWithTheCommunicationError() throws Exception {
+        // Every test starts from its own Host, so activities left by another scenario do not count.
+        User user = register("Cili", 1);
         signIn(user);
         StartActivity splash = (StartActivity) host.launch();
         Field presenter = StartActivity.class.getDeclaredField("startPresenter");
@@ -82,8 +84,12 @@
         // answers, so its session check gets no reply.
         presenter.set(splash, new StartPresenter(new CoreRepository(storage(), noReplyService(), new Analytics(splash)), splash));
         assertTrue(gatewayShows(context().getString(R.string.kommunikacios_hiba)));
+    }
 
-        host = new Host();
+    @Test
+    public void anInactivatedSessionLeadsToTheGatewayWithoutTheFailureError() throws Exception {
+        User user = register("Dani", 1);
+        signIn(user);
         backend("user.inactivate", user.session());
         // An inactivated account also leads to the gateway, but the snackbar must not show the
         // generic failure text.
@@ -91,6 +97,8 @@
         assertNotNull(host.runUntilShowing(LoginActivity.class, 10000));
         host.run(500);
         assertFalse(host.texts().contains(context().getString(R.string.muvelet_vegrehajtasa_nem_sikerult)));
+        // The backend does answer for an inactivated account, so no communication error either.
+        assertFalse(host.texts().contains(context().getString(R.string.kommunikacios_hiba)));
     }
 
     /** Runs the splash from the launcher until the gateway shows the text in its snackbar. */
